When the user picks "later" in the app-rating prompt, the next prompt is always pushed back exactly two weeks. Screens that show this prompt should be able to choose a different postponement. Existing code that creates the dialog without any setting should keep today's two-week delay.

The "later" choice, finishTextView, computes the next prompt time as the current time plus more * 604800000L. It stores that under appstorecomment. The local more is hard-coded to 2, so every caller gets the same two-week delay. A screen that wants a gentler or more eager re-prompt has no way to ask for it. MainActivity builds the dialog with a plain new AppStoreCommentDialog(), and that has to keep working exactly as it does now.

The usual way to pass configuration to a DialogFragment is through its arguments Bundle. Arguments survive re-creation after rotation or process death. A constructor parameter or a setter would be lost when the framework re-instantiates the fragment, because it calls the no-argument constructor. So I add a static newInstance(int postponeWeeks) that puts the value into the arguments. The click handler reads it back with getArguments(). The value stays in weeks, so the stored format is still an epoch-millisecond long under the same key. Whatever reads appstorecomment elsewhere should be unaffected.

Edge cases. When there are no arguments at all, as with the existing no-arg construction, more falls back to a default constant of 2, so the behaviour is unchanged. When a caller passes zero or a negative number, the stored time would land at or before now, and the prompt would probably reappear immediately. I clamp the value to at least 1 week. The product is computed as long because 604800000L is a long, so larger week counts cannot overflow. The comment that spells out the fixed 2 × 604800000 arithmetic has to be reworded to say it describes the default.

Worked values. With no arguments, more is 2 and the handler adds 1209600000 ms, the same as today. With newInstance(4), it adds 4 × 604800000 = 2419200000 ms. With newInstance(0), the value is clamped to 1 and adds 604800000 ms. A test should pin down these three cases and check that a no-arg instance stores the same offset as before.

@@ -37,6 +37,20 @@
     private TextView likeTextView;
     private TextView teaseTextView;
     private TextView finishTextView;
+
+    private static final String ARG_POSTPONE_WEEKS = "postpone_weeks";
+    private static final int DEFAULT_POSTPONE_WEEKS = 2;
+
+    /**
+     * Creates the dialog with the number of weeks the "later" choice postpones the next prompt.
+     */
+    public static AppStoreCommentDialog newInstance(int postponeWeeks) {
+        AppStoreCommentDialog dialog = new AppStoreCommentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSTPONE_WEEKS, postponeWeeks);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +89,13 @@
             @Override
             public void onClick(View view) {
                 //评价期限
-                int more = 2;
-                // With more = 2, this adds 2 × 604800000 = 1209600000 ms to the current time, and
-                // the resulting epoch-millisecond value is stored under appstorecomment.
+                int more = DEFAULT_POSTPONE_WEEKS;
+                Bundle args = getArguments();
+                if (args != null) {
+                    more = Math.max(1, args.getInt(ARG_POSTPONE_WEEKS, DEFAULT_POSTPONE_WEEKS));
+                }
+                // With the default more = 2, this adds 2 × 604800000 = 1209600000 ms to the current
+                // time, and the resulting epoch-millisecond value is stored under appstorecomment.
                 long dismissTime = System.currentTimeMillis() + more * 604800000L;
                 PreferenceUtils.putLong(getActivity(), "appstorecomment", dismissTime);
                 dismiss();
